The find-password screen forgets where the user is when it is recreated, for example after a rotation or after the system kills and restores it. The number check, the checked number and the SMS countdown are all lost. The submit button turns off, the next tap on the send button runs the registration check again, and a new code can be requested at once even though the previous one was sent seconds ago.

After recreation the screen should keep the check as long as the field still holds the checked number. It should continue the countdown from where it stood, minus the time that passed. Nothing else about the flow should change.

The screen keeps its progress in plain instance fields. isReSend records that the server reported the number as registered. mPhoneNum holds the exact number that was checked, and mSmsCode holds the code returned by the send. The countdown lives in the static mReSendTimeLeft and is driven by mUpdateReSendTimeHandler, which decrements it on every tick and reschedules itself every 1000 ms while it stays above zero. None of this is written to the instance state bundle. A recreated activity therefore starts with isReSend false, mPhoneNum null and no pending tick.

The countdown does not survive either, even though the counter is static. onDestroy removes pending ticks and sets mReSendTimeLeft to 0 before the new instance is created. That reset exists so a fresh visit to the screen does not inherit an old count, and for that case it is right. The cost is that a plain rotation throws the count away as well.

The result for the user is concrete. Say they checked a number, got a code, and the button shows 42. After rotating, the framework restores the text of the three EditTexts, but resetButtonStyle finds isReSend false, so the submit button stays disabled. The send button shows whatever its layout text is, with no countdown. A tap on it goes through the !isReSend branch and calls checkPhoneNumIsExist again. If the number is still registered, that sends a new SMS straight away, or after verification when that is enabled, which the 60-second SEND_SMS_INTERVAL is meant to prevent.

I want to carry five values across recreation: isReSend, mPhoneNum, mSmsCode, the remaining seconds, and a timestamp from SystemClock.elapsedRealtime() taken at save time. The timestamp lets the restored count subtract the time the screen spent being torn down and rebuilt. That time is negligible on a rotation but can be long after process death. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits this better than wall-clock time. It needs an import of android.os.SystemClock.

The obvious place to read the bundle is onCreate, since it already receives savedInstanceState. I prefer onRestoreInstanceState because of the text watchers. The framework restores EditText content inside super.onRestoreInstanceState, which runs after onCreate, and that fires the afterTextChanged callbacks. If I set isReSend in onCreate, the phone watcher would compare the restored text with mPhoneNum. That works when they match, but the order of restoring fields and watchers would then quietly matter. Calling super first and applying my own state afterwards means the watchers run against the old, harmless isReSend false. I then set the real values and refresh the buttons myself with resetButtonStyle and updateResendButton. setResendButton has already run from the phone watcher by then, so the enabled state of the send button is correct.

The check should only be kept if the restored phone field still holds mPhoneNum. That mirrors the existing phone watcher, which drops isReSend, clears mSmsCode and calls resetButtonStyle as soon as the text moves away from the checked number. If the field somehow comes back different, or mPhoneNum is null because no check was ever made, isReSend stays false and mSmsCode is cleared. The next tap then checks the number again, as it does today.

For the countdown, the restored value is the saved seconds minus the whole seconds elapsed since saving, floored at zero. I also clamp the elapsed part at zero, so an odd clock reading cannot lengthen the count. A missing timestamp reads as 0, which yields a huge elapsed value and therefore a count of 0. That fails towards letting the user resend rather than blocking them. Before scheduling, I remove any pending MSG_UPDATE_RESEND_TIME so there is only ever one chain of ticks. The handler's own comment relies on that rule.

The first restored tick needs care. resendSmsCode sets the count to 60 and sends an immediate message, because the handler decrements before drawing and that makes 59 appear at once. On restore the saved value is the number already on screen, so the same immediate message would drop a second. Instead I call updateResendButton to draw the restored value directly and schedule the first tick 1000 ms later. With 42 saved and a quick rotation, the button shows 42 right away, then 41 a second later, then continues as before.

The second example is process death. Say 42 seconds were left and the screen comes back 50 seconds later. Today the button shows its layout text, the submit button is off, and a tap re-checks and resends. With the new code the elapsed seconds are 50, so 42 minus 50 floors to 0. isReSend is still true because the field matches mPhoneNum. updateResendButton shows the plain 重新发送 label, and a tap goes straight to the send, or to GeeVerifyUtils verification when that is enabled, without a new registration check. Submit is enabled again if the code and password fields still pass checkInput.

I call updateResendButton only when isReSend is true or the count is above zero. When no check was ever made, the button should keep its layout text rather than switch to the resend label. A countdown can run without isReSend when the user edits the number during it, because the watcher clears the check but leaves the count alone. I keep that behaviour: the restored count continues in that case too, just as it would have without the recreation.

Two comments need to change. The class header should say that the check and countdown survive recreation. The onDestroy comment says the static count would otherwise carry over to the next instance. That is still the reason for the reset, but a recreated instance now takes its count from the saved state, so the comment should say so. I add the bundle keys as private constants next to the other constants. Nothing outside the class sees them, and the way the login screen starts this activity is unchanged.

A test should rotate mid-countdown and assert that the button text matches the pre-rotation count, then drops by one a second later. After the rotation, the submit button should be enabled when both fields are valid, and a tap on the send button should not call checkMobile. A second test should edit the number before recreation and expect isReSend to end up false. A third should simulate a saved state older than the remaining seconds and expect the plain resend label.

@@ -4,13 +4,16 @@
  * isReSend and triggers the code send, either directly or after GeeVerifyUtils verification. A
  * successful send starts a 60-second countdown driven by a Handler. Text watchers keep the send
  * and submit buttons enabled only while the inputs are valid and the number still matches the
- * checked one, and a successful reset closes the screen.
+ * checked one, and a successful reset closes the screen. The number check and a running countdown
+ * are kept in the instance state, so a recreated screen (for example after a rotation) continues
+ * where it stood instead of checking and sending again.
  */
 package com.welnotix.android.activity.user.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,16 @@
     private static final long SEND_SMS_INTERVAL = 60;
 
     /**
+     * Keys for the state kept across recreation. STATE_SAVED_AT holds SystemClock.elapsedRealtime()
+     * at save time, so the restored countdown can subtract the time spent away.
+     */
+    private static final String STATE_IS_RESEND = "state_is_resend";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_RESEND_TIME_LEFT = "state_resend_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Used only to build the toast text; the length check itself is done by
      * StringUtils.isValidPassword.
      */
@@ -102,7 +115,8 @@
 
     /**
      * Set when the server reports the number as registered. While true, the send button resends
-     * instead of checking again, and the submit button may be enabled.
+     * instead of checking again, and the submit button may be enabled. It is restored after
+     * recreation only while the phone field still holds mPhoneNum.
      */
     private boolean isReSend = false;
 
@@ -459,10 +473,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESEND, isReSend);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_RESEND_TIME_LEFT, mReSendTimeLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the text watchers while isReSend is
+        // still false; the check and the countdown are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        // The check is kept only if the restored field still holds the checked number.
+        isReSend = savedInstanceState.getBoolean(STATE_IS_RESEND, false)
+                && mPhoneNum != null && mPhoneNum.equals(mEditTextPhoneNum.getText().toString());
+        if (!isReSend) {
+            mSmsCode = null;
+        }
+        // Whole seconds spent while the screen was away are taken off the saved count.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_TIME_LEFT, 0) - Math.max(0, elapsedSeconds);
+        mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+        mReSendTimeLeft = timeLeft > 0 ? timeLeft : 0;
+        if (isReSend || mReSendTimeLeft > 0) {
+            // The restored value is drawn as it is; the first tick follows a full second later.
+            updateResendButton();
+        }
+        if (mReSendTimeLeft > 0) {
+            mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000);
+        }
+        resetButtonStyle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick chain so the Handler does not update this activity's views after destroy.
-        // It also resets the static count, which would otherwise carry over to the next instance
-        // of the screen.
+        // It also resets the static count, which would otherwise carry over to a fresh instance
+        // of the screen; a recreated instance takes its count from the saved state instead.
         mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
         mReSendTimeLeft = 0;
         super.onDestroy();
